A value passed as a parameter that contains a bare percent sign, such as "50%" or "100%off", goes into the URL or form body exactly as written. The server then sees a broken escape and either rejects the request or decodes the value wrongly. A '%' that does not start a valid %XX escape should be sent as a literal percent sign. Values the caller already encoded must still pass through unchanged.

`encode` treats '%' like an unreserved character and copies it through every time. This is deliberate. Callers such as the account requester run a value through URLEncoder before adding it, and encoding those values again would turn "%E4" into "%25E4". But the rule covers more than it needs to. It also keeps a '%' that belongs to no escape at all. A raw value like "50%" gives "name=50%", and "100%off" gives "name=100%off". Those are malformed percent-encodings, and a server-side decoder either fails on them or reads the next two characters as garbage. Since `encode` backs both the query string from `buildUrl` and the form built by `buildBody`, the fault shows up for GET parameters and POST form parameters alike.

The fix is to keep a '%' only when the two bytes after it are hex digits, because only then can it be an existing escape. Any other '%' becomes "%25". The code suggests another option: drop the '%' special case and encode everything. That would break every caller that passes URLEncoder output, which the class comment explicitly promises to support. A flag for "already encoded" would need changes at every call site. Looking at the next two bytes keeps the current contract for well-formed input and repairs only input that could never have been a valid encoding. '+' stays as it is. A literal '+' cannot be told apart from an encoded space, and changing that would alter what pre-encoded callers get today.

For this to work, the loop needs an index instead of a for-each, so it can look ahead. It also needs a small helper that checks for a hex digit in upper or lower case. Lowercase escapes like "%e4" are valid and must survive. The bounds check has to be `i + 2 < bytes.length`, so that a '%' as the last byte, or as the second to last, counts as bare. Multi-byte UTF-8 characters give negative byte values, so they can never pass as hex digits after a '%'. The class comment and the method comment both describe how '%' is treated, so both need to say the new rule.

Some examples under the current lines: "50%" gives "50%", "100%off" gives "100%off", and "%2" gives "%2". Under the new lines they give "50%25", "100%25off" and "%252". Already-encoded input does not change: "a%20b" stays "a%20b", and "%E4%BD%A0" and "%e4" stay as they are.

Ambiguity remains for a raw value that happens to look like an escape, such as a literal "%41". It is still sent as is and decodes to "A". That is the price of accepting pre-encoded values, and no rule inside this method can resolve it. A test should pin down the cases above: a trailing '%', a '%' followed by one hex digit, '%' before non-hex letters, upper- and lowercase valid escapes, and a value mixing a valid escape with a bare '%', such as "%41%".

@@ -11,6 +11,7 @@
  * One request to the music server, made by HttpRequestFactory for a request type (5xxx).
  * Parameters go into the query string; a POST without a body sends them as a form instead.
  * Values are percent-encoded where needed; values the caller already encoded stay as they are.
+ * A '%' that starts no %XX escape is taken literally and sent as %25.
  * A null value leaves the parameter or header out.
  */
 public class HttpRequest implements Serializable {
@@ -162,8 +163,9 @@
 	}
 
 	/**
-	 * Percent-encodes every character that may not stand in a query as it is. '%' and '+' are
-	 * kept, so a value the caller encoded with URLEncoder passes unchanged.
+	 * Percent-encodes every character that may not stand in a query as it is. '+' and escapes
+	 * of the form %XX are kept, so a value the caller encoded with URLEncoder passes unchanged;
+	 * a '%' that starts no such escape is encoded as %25.
 	 */
 	static String encode(String value) {
 		StringBuilder sb = new StringBuilder();
@@ -173,11 +175,16 @@
 		} catch (UnsupportedEncodingException e) {
 			bytes = value.getBytes();
 		}
-		for (byte b : bytes) {
-			int c = b & 0xff;
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == '-' || c == '_' || c == '.' || c == '~' || c == '%' || c == '+'
-					|| c == '*') {
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
+			if (c == '%') {
+				if (i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+					sb.append('%');
+				} else {
+					sb.append("%25");
+				}
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~' || c == '+' || c == '*') {
 				sb.append((char) c);
 			} else {
 				sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
@@ -185,4 +192,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
 }
